When member types fail to load, the picker shows only a retry icon. Nothing says what went wrong, leftover search rows can pass for the full list, and search is locked even when a loaded list is available.

The user should be told whether loading, refreshing or searching failed. After a failed refresh they should keep the last full list and be able to search it. Retry should repeat whatever failed, and its icon should disappear once another request starts or succeeds. The "no member type available" text must not appear for a search that merely matches nothing.

The failure handler does very little at present. onFailedLoaded locks the search field, makes the retry icon visible and stops there, and its own comment says the list keeps its previous rows. No text accompanies the icon, so a cashier looking at an empty dialog cannot tell a failed load from a shop that has no member types.

The kept rows are the more misleading part. Suppose the full list is Silver, Gold and Platinum, and the user has searched for "gold", so the only row is Gold. They clear the field, afterTextChanged asks for a full load, and that load fails. The field is now empty, the single row Gold is still there, and it reads as the complete list. The dialog still holds all three in memberTypes, because onDataLoaded stores every result that is not a search.

With the new handling the same sequence ends differently. The text is empty and a full list is held, so all three rows go back into the adapter, the field stays usable, and a short toast says the refresh failed and the last loaded list is showing. The retry icon is still offered. Since searching works on the stored list, a failed refresh is no reason to take it away.

The first load is the other basic case. If it fails, memberTypes is null and there is nothing to search or restore. Here the field stays locked, as today, and the message view says that member types could not be loaded and points to the retry icon. I use inline text here because the message has to persist. The calling fragment constructs the dialog and then calls show(), so a failure could arrive before anything is on screen, and a toast might be gone by the time the user looks.

For the refresh case I prefer a toast, because the message view probably shares space with the rows and could cover them. The toast appears only while the dialog is showing, so a late failure after dismissal does not interrupt whatever the user is doing next. It takes its context from the dialog rather than from the callback, which depends on the caller still being able to supply one.

The lock also depends on callback order. onLoading(false) always makes the field focusable and clickable, so if the presenter reports the failure first and ends the loading state afterwards, the lock set by onFailedLoaded is undone. The user could then type, and the search would receive a null list. I do not know which order the presenter uses, so the dialog should be right under both. A loadFailed flag, cleared when a load starts or data arrives, lets onLoading(false) respect the failure. For the same reason onFailedLoaded hides the spinner itself, which is harmless if that has already happened.

The retry icon needs a matching cleanup. Today only its own click listener hides it, and the comment there says onLoading does not. That is tolerable while a failure always locks the field, but once the user can search after a failed refresh, a request can start without the icon being tapped. So both onLoading(true) and onDataLoaded clear the failure and hide the icon. Losing the icon after a successful search costs nothing, because emptying the field asks for a full load anyway. I keep the immediate hide in the listener so a quick second tap cannot send the request twice.

Retry has a second weakness: it always asks for the full list. The same failure callback may serve searches too, since the search call is also given this dialog as its view. If a search for "gold" fails, tapping retry today loads everything beneath a field that still reads "gold". The choice between loading and searching already exists in afterTextChanged, so I move it into one method that decides from the field's text, and let both the watcher and the retry icon use it. Typing and clearing send the same requests as before.

When a search fails, the rows on screen answer some earlier text. Leaving them under "gold" would present them as matches, and restoring the full list would be equally wrong. I empty the rows and name the text in the message, so the user reads that "gold" could not be searched. The field remains usable when a full list is held, so they can amend the text instead of retrying.

Writing failure messages into the shared message view exposes an existing flaw. In search mode onDataLoaded only makes that view visible and never sets its text, while an empty general load sets it to the no_member_type_available string. If one load comes back empty, a later one returns Gold, and the user searches for "zzz", the dialog claims there are no member types at all. A failure text would linger in exactly the same way, so it would be careless to add one without settling this.

The layout already gives that view a text, and that is what an unsuccessful search shows until something overwrites it. I remember it in config, right after the view is found and before the first load can report anything, and put it back whenever a search over a non-empty list finds nothing. If the full list itself is empty, the no_member_type_available string is the truthful answer for a search as well, so that case keeps it. A result with rows now always hides the message, in search mode too, instead of relying on a loading call to have done so.

I considered a separate error view or new string resources. Either would reach into the layout or resource files, while the need can be met inside the dialog. The cost is three English texts held as constants next to the fields, whereas the existing texts come from resources. If the app is translated, they should move there later. I also considered closing the dialog on failure, but that would discard a list the user can still pick from.

Nothing changes for the caller: the constructor, show() and the MemberTypeCallback interface keep their shape. One thing to check on a device is that the retry icon and the message view do not overlap in dialog_bank, since until now the two were not deliberately shown together.

A test with a fake presenter should pin down a few sequences. A failed first load leaves the field locked and the load message visible, whether onLoading(false) comes before or after it. A failed reload following a search for "gold" brings back all three rows with the field usable. A failed search followed by retry calls searchMemberTypes, not loadMemberTypes. Finally, an empty load, then a non-empty one, then a search without matches shows the layout's own text.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,35 @@
 import java.util.Objects;
 
 public class MemberTypeDialog implements MemberTypeView, MemberTypeAdapterCallback {
+
+    /**
+     * Shown in place of the rows when there is no list to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load member types. Tap the retry icon to try again.";
+
+    /**
+     * Shown briefly when a reload fails but an earlier full list can still be used.
+     */
+    private static final String REFRESH_FAILED_TEXT =
+            "Could not refresh member types. Showing the last loaded list.";
+
+    /**
+     * Shown in place of the rows when a search fails. Takes the text that was searched for.
+     */
+    private static final String SEARCH_FAILED_TEXT =
+            "Could not search for \"%s\". Tap the retry icon to try again.";
+
+    /**
+     * True from a reported failure until the next load starts or data arrives.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The text the layout gives to the empty message. It is kept because other messages overwrite
+     * it, and a search without matches needs it back.
+     */
+    private CharSequence noMatchText;
 
     private Dialog dialog;
     private MemberTypeAdapter adapter;
@@ -102,17 +132,13 @@
 
                     if (imgSearch.getVisibility() == View.GONE) imgSearch.setVisibility(View.VISIBLE);
                     if (clearSearch.getVisibility() == View.VISIBLE) clearSearch.setVisibility(View.GONE);
-
-                    presenter.loadMemberTypes(MemberTypeDialog.this);
                 }else {
                     LogSetting.d("pagii", "beffore");
                     if (imgSearch.getVisibility() == View.VISIBLE) imgSearch.setVisibility(View.GONE);
                     if (clearSearch.getVisibility() == View.GONE) clearSearch.setVisibility(View.VISIBLE);
-
-                    // The presenter receives the input field and the stored full list, not the
-                    // rows currently shown.
-                    presenter.searchMemberTypes(edtSearch, memberTypes, MemberTypeDialog.this);
                 }
+
+                requestMemberTypes();
 
 
             }
@@ -122,10 +148,10 @@
         // Setting empty text fires afterTextChanged above, and that reloads the full list.
         clearSearch.setOnClickListener(view -> edtSearch.setText(""));
         retry.setOnClickListener(view -> {
-            // Hides the retry icon itself before reloading, because onLoading here does not hide
-            // it.
+            // Hides the retry icon at once, without waiting for onLoading, so a second tap cannot
+            // send the same request twice.
             view.setVisibility(View.GONE);
-            presenter.loadMemberTypes(MemberTypeDialog.this);
+            requestMemberTypes();
         });
     }
 
@@ -149,6 +175,8 @@
         imgSearch = dialog.findViewById(R.id.imgSearch);
         edtSearch = dialog.findViewById(R.id.edtSearch);
         emptySearch = dialog.findViewById(R.id.txtEmptySearch);
+        // Read before the first load starts, since its result may already change the text.
+        noMatchText = emptySearch.getText();
         RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
         loading = dialog.findViewById(R.id.loading);
 
@@ -175,16 +203,18 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Starting any load clears the message and the retry icon left by an earlier result.
+        if (isLoading) {
+            clearFailure();
+            emptySearch.setVisibility(View.GONE);
+        }
+
         // Locks the search field while loading, so no text change can start another request until
-        // the load finishes.
-        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        edtSearch.setFocusable(!isLoading);
-        edtSearch.setFocusableInTouchMode(!isLoading);
-        edtSearch.setClickable(!isLoading);
-
-        // Starting any load clears an empty message left by an earlier result.
-        if (isLoading)
-            emptySearch.setVisibility(View.GONE);
+        // the load finishes. After a failure without a list to search it stays locked, even when
+        // the end of loading is reported after the failure.
+        setSearchEnabled(!isLoading && canSearch());
     }
 
     @Override
@@ -196,16 +226,17 @@
         LogSetting.d("pagii-size", String.valueOf(size));
         boolean isAvailable = size > 0;
 
-        if (onSearch){
-            LogSetting.d("pagii-mode", "Search");
-            // In search mode the message is only shown, never hidden, and its text is not changed
-            // here. It is hidden again by onLoading(true) or by a general load that returns items.
-            if (size == 0) emptySearch.setVisibility(View.VISIBLE);
-        }else {
-            LogSetting.d("pagii-mode", "General");
-            emptySearch.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
-            // The no-member-type text is set only when a general load comes back empty.
-            if (!isAvailable) emptySearch.setText(callback.getContext().getString(R.string.no_member_type_available));
+        LogSetting.d("pagii-mode", onSearch ? "Search" : "General");
+
+        clearFailure();
+
+        if (isAvailable) {
+            emptySearch.setVisibility(View.GONE);
+        } else if (onSearch && hasFullList()) {
+            // Member types exist, only none of them matches the search text.
+            showMessage(noMatchText);
+        } else {
+            showMessage(callback.getContext().getString(R.string.no_member_type_available));
         }
 
         // Search results and full loads alike replace the rows shown.
@@ -214,11 +245,71 @@
 
     @Override
     public void onFailedLoaded() {
-        // Leaves the search field locked and shows retry. The list keeps its previous rows.
-        edtSearch.setFocusable(false);
-        edtSearch.setFocusableInTouchMode(false);
-        edtSearch.setClickable(false);
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
+        setSearchEnabled(canSearch());
+
+        String searchText = edtSearch.getText().toString();
+        if (!searchText.equals("")) {
+            // The rows shown answer an earlier text, so they must not pass for matches.
+            adapter.addAll(new ArrayList<>());
+            showMessage(String.format(SEARCH_FAILED_TEXT, searchText));
+        } else if (hasFullList()) {
+            // The rows may still be those of a search that was just cleared, so the last full
+            // list is put back.
+            adapter.addAll(memberTypes);
+            emptySearch.setVisibility(View.GONE);
+            // A toast leaves the rows uncovered. A closed dialog stays silent.
+            if (dialog.isShowing())
+                Toast.makeText(dialog.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            showMessage(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Asks for what the search field currently stands for: everything when it is empty, otherwise
+     * a search. Retry uses it too, so a failed search is repeated as a search.
+     */
+    private void requestMemberTypes() {
+        if (edtSearch.getText().toString().equals("")) {
+            presenter.loadMemberTypes(this);
+        } else {
+            // The presenter receives the input field and the stored full list, not the rows
+            // currently shown.
+            presenter.searchMemberTypes(edtSearch, memberTypes, this);
+        }
+    }
+
+    private boolean hasFullList() {
+        return memberTypes != null && !memberTypes.isEmpty();
+    }
+
+    /**
+     * A failure blocks searching only when there is no earlier full list to search.
+     */
+    private boolean canSearch() {
+        return !loadFailed || hasFullList();
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        edtSearch.setFocusable(enabled);
+        edtSearch.setFocusableInTouchMode(enabled);
+        edtSearch.setClickable(enabled);
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        retry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sets the text together with the visibility, so no earlier message can reappear.
+     */
+    private void showMessage(CharSequence message) {
+        emptySearch.setText(message);
+        emptySearch.setVisibility(View.VISIBLE);
     }
 
     @Override
